The destination map always ends its opening camera animation at zoom level 10, whatever the place. That suits a region or a city but is far too wide for a single venue and too tight for a large park. Callers that open this screen should be able to choose how close the camera lands. Existing callers that give no zoom should keep today's behaviour.

Today the camera is placed in the global layout listener set up by repositionMap. It builds a LatLngBounds from the single marker position and applies it with a 50-pixel padding through moveCamera and animateCamera. It then animates to CameraUpdateFactory.zoomTo(10). The bounds of one point have no size, so the zoom the user finally sees is always the literal 10. The factory create(lat, lon, title) only packs the latitude, longitude and title into the arguments, so no caller has any way to ask for another zoom. The home activity currently calls the three-argument factory, and that has to keep working unchanged.

The most natural route is the one the fragment already uses for its other inputs: put the zoom into the arguments bundle and read it back in onCreate. The framework keeps that bundle when it recreates the fragment, so a chosen zoom survives recreation, just as the coordinates do. A public setter called after create would be lost on recreation, so I rule it out. I add a second factory that takes a float zoom. It reuses the existing create and then puts the zoom into the bundle it returns. getArguments() is the same Bundle passed to setArguments, and the fragment is not attached yet, so writing to it at that point is safe. The existing three-argument create stays exactly as it is. A new ZOOM key and a DEFAULT_ZOOM of 10f sit next to a zoom field that starts at the default.

In onCreate I read the zoom only when the key is present, matching how LAT, LON and TITLE are handled, so a missing zoom keeps DEFAULT_ZOOM. In the layout listener the literal 10 becomes the zoom field. The comment above the bounds code names zoomTo(10) as the final zoom, and that becomes false, so I reword it to refer to the configured zoom. I do not clamp the value here. The map probably clamps requested zoom levels to its own minimum and maximum already, and clamping in this class would duplicate that with guessed limits.

With create(48.85, 2.35, "Paris"), both today and afterwards, no ZOOM key is stored, zoom stays 10f, and the listener animates to zoomTo(10f), the same as now. With create(48.85, 2.35, "Paris", 16f), which has no counterpart today, the bundle carries zoom=16.0. onCreate sets the field to 16f, and after the first layout the bounds move runs followed by zoomTo(16f), so the camera ends at street level. The firstTime guard still limits this to one camera move per view.

A test should pin down that the three-argument factory stores no ZOOM key, so the fragment falls back to 10. It should also check that the four-argument factory stores the given float under the zoom key along with unchanged lat, lon and title. The existing check that the top fragment is a CCMapDestinationMarker is unaffected.

@@ -71,6 +71,24 @@
 		return fragment;
 	}
 
+	private static final String ZOOM = "zoom";
+	private static final float DEFAULT_ZOOM = 10f;
+	/**
+	 * Zoom level the camera animates to after the first layout; stays DEFAULT_ZOOM when no zoom
+	 * argument was given.
+	 */
+	private float zoom = DEFAULT_ZOOM;
+
+	/**
+	 * Same as create(lat, lon, title) but also stores the zoom level the camera should end at, in
+	 * the same arguments bundle so it survives recreation of the fragment.
+	 */
+	public static CCMapDestinationMarker create(double lat, double lon, String title, float zoom) {
+		CCMapDestinationMarker fragment = create(lat, lon, title);
+		fragment.getArguments().putFloat(ZOOM, zoom);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +107,11 @@
 			
 			if (bundle.containsKey(TITLE)) {
 				title = bundle.getString(TITLE);
+			}
+			
+			// A missing zoom keeps DEFAULT_ZOOM.
+			if (bundle.containsKey(ZOOM)) {
+				zoom = bundle.getFloat(ZOOM, DEFAULT_ZOOM);
 			}
 		}
 	}
@@ -185,7 +208,7 @@
 					if (firstTime) {
 						if (mMap != null) {
 							// Bounds built from one point have zero size, so the 50-pixel padding
-							// fits them and the later zoomTo(10) animation sets the zoom that is
+							// fits them and the later zoomTo(zoom) animation sets the zoom that is
 							// used.
 							LatLngBounds.Builder builder = new LatLngBounds.Builder();
 							builder.include(marker.getPosition());
@@ -194,7 +217,7 @@
 							CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
 							mMap.moveCamera(cu);
 							mMap.animateCamera(cu);
-							mMap.animateCamera(CameraUpdateFactory.zoomTo(10));
+							mMap.animateCamera(CameraUpdateFactory.zoomTo(zoom));
 							firstTime = false;
 						}
 					}
